The find-my-car tests only cover the happy path of saving once and locating once. Nothing checks that answering "No" to the save question leaves the stored place alone. Nothing checks that registering a second time replaces the first place, or that locating never rewrites it. The single-marker check still passes when the map shows no marker at all. Only an unparsable longitude is tried, not a bad latitude or a half-saved place.

These gaps should be covered so that regressions in how the car's place is kept show up in the suite.

The suite drives the find-my-car section in four tests. Each opens home, taps the section button and then either register or locate. It feeds GPS fixes through the shadow LocationManager and checks the map text, the camera, the save dialog and the "myCarLocation" preferences. Every register dialog it answers gets "Yes", and no test saves the car more than once.

That leaves the important parts of the stored place untested. Three behaviours matter to anyone who uses the feature. Declining the save question must not overwrite a place saved earlier. Saving again must replace the old place, so locate points at the new one. Opening locate must only read the place and never write the fix back. Any of these could break without the current tests noticing. In registerThenLocateTheSamePlace the only preference checks come straight after the single "Yes". The only "No" button the suite presses belongs to the GPS-off dialog.

The marker check in laterFixesAddNoSecondMarker is also weaker than its comment claims. It compares text.indexOf("Marcador") with text.lastIndexOf("Marcador"). Take a map text with one marker, say "Marcador: Av. de Mayo 500 lat/lng: (-34.6,-58.4)". Both calls return 0 and the assertion passes, which is right. Now take a text with no marker at all. Both calls return -1 and the assertion still passes. In that test the following contains("(-34.6,-58.4)") happens to catch the empty case. But the pattern cannot be reused elsewhere as an "exactly one marker" check, and I want that check in more places. So I will count the occurrences in a small static helper, markers, next to mapText. It walks indexOf from each hit plus one and returns the count. For the one-marker text it gives 1, and for the empty text it gives 0, so assertEquals(text, 1, markers(register)) fails in the second case. This replaces the indexOf comparison and its comment. The check only gets stricter, because every text the old check accepted with one marker still passes.

Registering more than once needs the same sequence repeatedly. The steps are: build the register activity that main last started, feed one fix, take the latest dialog, assert it shows, press a button, idle, and assert it closed. Writing that out three or four times would bury what each test is about. I will add an instance helper, registerAt(main, lat, lng, answer), placed after clickFindMyCar. It is an instance method because next() comes from the base class and is used from instance methods with throws Exception, so I keep the same throws clause. The helper does not click the register button itself. clickFindMyCar already clicks it for the first pass, and clicking again inside the helper would record a second intent. Callers click map_btn_registrar on main before each later pass, as gpsOffAsksForSettingsAndOpensNoMap already does after clickFindMyCar. The helper returns the register activity still alive, and callers tear it down with controllerOf(...).pause().stop().destroy(), the same way the existing test does before locate starts.

I considered folding registerThenLocateTheSamePlace onto the new helper too. That test's inline dialog handling and its camera assertions read as one story, and rewriting it gains nothing. It keeps its structure and only gains assertions at its end.

Those new assertions cover locate's side. After the first fix, exactly one marker shows and it sits on the saved point. A second fix at (-34.7,-58.5) must still leave one marker, and the text must still contain "(-34.6,-58.4)". The preferences read through carPrefs(locate) must still be "-34.6" and "-58.4". I deliberately do not assert a camera position after the second fix. The existing comment says the camera frames the saved point and the fix, but it does not say whether a later fix reframes. Asserting a midpoint like (-34.65,-58.45) would pin behaviour I cannot ground. The existing comment says "the marker stays on the saved point" in the singular, so locate probably draws no separate marker for the phone's own position. The count of 1 rests on that reading.

The first new test covers "No". It starts from clickFindMyCar(R.id.map_btn_registrar) and runs registerAt with map_dialog_btn_no at (-34.6,-58.4). Both preference keys must then read null, since nothing was ever saved. After tearing that register down, it clicks register again and saves (-34.6,-58.4) with "Yes". Then it clicks once more and answers "No" at (-31.4,-64.2). Here the wrong behaviour would store "-31.4" and "-64.2". The expected result is that latitude stays "-34.6" and longitude stays "-58.4". I assert in the helper that the dialog closes on "No", as the GPS-off dialog does. The save question probably shares that layout, since it uses the same map_dialog_btn_no id. Whether register also finishes itself after "No" does not matter. The controller teardown is safe either way.

The second new test covers replacement. It saves (-34.6,-58.4) with "Yes", tears down, registers (-31.4,-64.2) with "Yes", and expects "-31.4" and "-64.2". Those strings follow the same Double-to-string form the suite already expects for "-34.6". Then it opens locate from main and feeds a fix at (-31.5,-64.3). The map text must contain "Marcador: Av. de Mayo 500 lat/lng: (-31.4,-64.2)", must not contain "(-34.6,-58.4)", and must hold exactly one marker. The geocoder shadow answers every point with the same street line, so the coordinates are the only thing that tells the old place from the new one. That is why the negative check on the old pair matters.

unsavedOrUnparsablePlaceClosesLocate currently tries two states: nothing saved, and a numeric latitude with a longitude of "lejos". Parsing probably happens per key, so a bad latitude is a separate path from a bad longitude. I add the mirror case, latitude "norte" with longitude "-58.4", and expect locate to finish. I also add a half-saved place. Removing the longitude key while keeping latitude "-34.6" means getString falls back to its default, and locate should refuse to open just as it does with nothing saved. Each state is written with commit() before the click, following the comment that explains why commit rather than apply. Each case clicks map_btn_localizar on main and asserts isFinishing() on the newly built activity.

Nothing outside this test class changes. The new helpers use only what the file already calls: next, controllerOf, fix, idle, mapText, carPrefs, ShadowDialog and the button ids already referenced. FragmentActivity and Dialog are already imported, so no import is needed. The existing assertions all stay, and the only replaced one, in laterFixesAddNoSecondMarker, becomes stricter. Its comment is rewritten so it no longer describes indexOf and lastIndexOf.

One ordering point in the new tests deserves care. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Because registerAt fetches it right after the fix on the freshly built register, it picks up that register's save question and not the previous one. The previous dialog has already been asserted closed, so a mix-up would show up as a failed isShowing check rather than pass silently.

What these cases pin down is the storage contract. Only a "Yes" writes, a later "Yes" overwrites, locate reads without writing, and a missing longitude or a non-numeric half of the stored pair keeps locate from opening.

@@ -73,6 +73,22 @@
 	}
 
 	/**
+	 * Builds the register activity that main last started, feeds it one fix and answers its save
+	 * dialog with the given button. Register is returned alive, so callers tear it down.
+	 */
+	private RegistrarMapaActivity registerAt(MainActivity main, double lat, double lng, int answer)
+			throws Exception {
+		RegistrarMapaActivity register = next(main, RegistrarMapaActivity.class);
+		fix(register, lat, lng);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(answer).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		return register;
+	}
+
+	/**
 	 * One pass of the main looper, with no polling or sleep like waitFor. It is enough where the
 	 * work is already queued on the main thread.
 	 */
@@ -105,6 +121,16 @@
 		// The app keeps the car's place here, with latitude and longitude stored as strings such
 		// as "-34.6".
 		return context.getSharedPreferences("myCarLocation", Context.MODE_PRIVATE);
+	}
+
+	/** How many times "Marcador" occurs in the map text, that is, how many markers it lists. */
+	private static int markers(FragmentActivity activity) {
+		String text = mapText(activity);
+		int count = 0;
+		for (int at = text.indexOf("Marcador"); at >= 0; at = text.indexOf("Marcador", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -143,6 +169,14 @@
 		assertEquals(-34.55, camera.target.latitude, 1e-9);
 		assertEquals(-58.35, camera.target.longitude, 1e-9);
 		assertTrue(camera.zoom > 10 && camera.zoom < 13);
+		// A later fix adds no second marker, and the one marker stays on the saved point.
+		assertEquals(mapText(locate), 1, markers(locate));
+		fix(locate, -34.7, -58.5);
+		assertEquals(mapText(locate), 1, markers(locate));
+		assertTrue(mapText(locate), mapText(locate).contains("Marcador: Av. de Mayo 500 lat/lng: (-34.6,-58.4)"));
+		// Locating reads the saved place and never writes it.
+		assertEquals("-34.6", carPrefs(locate).getString("latitude", null));
+		assertEquals("-58.4", carPrefs(locate).getString("longitude", null));
 	}
 
 	@Test
@@ -183,9 +217,9 @@
 		fix(register, -31.4, -64.2);
 		fix(register, -32.9, -68.8);
 		String text = mapText(register);
-		// indexOf equal to lastIndexOf means "Marcador" occurs once, so the later fixes added no
-		// marker.
-		assertEquals(text, text.indexOf("Marcador"), text.lastIndexOf("Marcador"));
+		// "Marcador" occurs exactly once, so the later fixes added no marker. A count of zero,
+		// a map with no marker at all, fails too.
+		assertEquals(text, 1, markers(register));
 		assertTrue(text, text.contains("(-34.6,-58.4)"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.map_dialog_btn_yes).performClick();
 		// No idle follows the click, so the save runs within the click itself. The stored point is
@@ -194,6 +228,45 @@
 	}
 
 	@Test
+	public void answeringNoKeepsTheSavedPlace() throws Exception {
+		MainActivity main = clickFindMyCar(R.id.map_btn_registrar);
+		// "No" with nothing saved leaves the preferences empty.
+		RegistrarMapaActivity register = registerAt(main, -34.6, -58.4, R.id.map_dialog_btn_no);
+		assertNull(carPrefs(register).getString("latitude", null));
+		assertNull(carPrefs(register).getString("longitude", null));
+		controllerOf(register).pause().stop().destroy();
+
+		// After a "Yes", a later "No" keeps the saved place rather than the new fix.
+		main.findViewById(R.id.map_btn_registrar).performClick();
+		controllerOf(registerAt(main, -34.6, -58.4, R.id.map_dialog_btn_yes)).pause().stop().destroy();
+		main.findViewById(R.id.map_btn_registrar).performClick();
+		register = registerAt(main, -31.4, -64.2, R.id.map_dialog_btn_no);
+		assertEquals("-34.6", carPrefs(register).getString("latitude", null));
+		assertEquals("-58.4", carPrefs(register).getString("longitude", null));
+	}
+
+	@Test
+	public void registeringAgainReplacesTheSavedPlace() throws Exception {
+		MainActivity main = clickFindMyCar(R.id.map_btn_registrar);
+		controllerOf(registerAt(main, -34.6, -58.4, R.id.map_dialog_btn_yes)).pause().stop().destroy();
+		main.findViewById(R.id.map_btn_registrar).performClick();
+		RegistrarMapaActivity register = registerAt(main, -31.4, -64.2, R.id.map_dialog_btn_yes);
+		assertEquals("-31.4", carPrefs(register).getString("latitude", null));
+		assertEquals("-64.2", carPrefs(register).getString("longitude", null));
+		controllerOf(register).pause().stop().destroy();
+
+		// Locate marks the newer place only. The street line is the same for every point, so the
+		// coordinates tell the two places apart.
+		main.findViewById(R.id.map_btn_localizar).performClick();
+		LocalizarAutoActivity locate = next(main, LocalizarAutoActivity.class);
+		fix(locate, -31.5, -64.3);
+		String text = mapText(locate);
+		assertTrue(text, text.contains("Marcador: Av. de Mayo 500 lat/lng: (-31.4,-64.2)"));
+		assertFalse(text, text.contains("(-34.6,-58.4)"));
+		assertEquals(text, 1, markers(locate));
+	}
+
+	@Test
 	public void unsavedOrUnparsablePlaceClosesLocate() throws Exception {
 		MainActivity main = clickFindMyCar(R.id.map_btn_localizar);
 		// With nothing saved, locate finishes as soon as it is built.
@@ -203,5 +276,13 @@
 		carPrefs(main).edit().putString("latitude", "-34.6").putString("longitude", "lejos").commit();
 		main.findViewById(R.id.map_btn_localizar).performClick();
 		assertTrue(next(main, LocalizarAutoActivity.class).isFinishing());
+		// A latitude of "norte" is not a number either, even with a valid longitude.
+		carPrefs(main).edit().putString("latitude", "norte").putString("longitude", "-58.4").commit();
+		main.findViewById(R.id.map_btn_localizar).performClick();
+		assertTrue(next(main, LocalizarAutoActivity.class).isFinishing());
+		// Half a place, a latitude with no longitude at all, counts as nothing saved.
+		carPrefs(main).edit().putString("latitude", "-34.6").remove("longitude").commit();
+		main.findViewById(R.id.map_btn_localizar).performClick();
+		assertTrue(next(main, LocalizarAutoActivity.class).isFinishing());
 	}
 }
